The panel handles an empty world badly. After showLayers is given an empty list, worldBounds is left with an inverted x range. The next addLayer then uses that sentinel maxX as its shift, which throws every element of the new layer about two billion units to the left. While the world is empty, resizing the panel also gives a negative scale.

reset and showLayers should leave the same empty state behind. The first layer added to an empty world should start unshifted, and an empty world should keep a sane scale of 1. One visible side effect: after reset, a layer lying wholly left of x=0 is no longer stretched out to x=0.

The panel keeps one box, worldBounds, that every element widens through extendBounds. Two methods clear it, and they clear it differently. reset sets minX and minY to Integer.MAX_VALUE and maxY to Integer.MIN_VALUE, but maxX to 0. Its comment explains that 0 is the x offset addLayer should give the first layer. showLayers inverts every edge, with minX and minY at Integer.MAX_VALUE and maxX and maxY at -Integer.MAX_VALUE, and then lets its elements pull the edges into place. Both choices work as long as at least one element arrives afterwards. Neither method leaves anything behind that says the world is still empty.

The trouble shows up in addLayer. It takes its shift straight from bounds.maxX. It assumes maxX is either a real right edge or the 0 that reset planted. After showLayers has been given an empty list, maxX is still -Integer.MAX_VALUE. Here is a concrete case: showLayers with an empty list, then addLayer with one element at x=10. The shift is -2147483647 as a float, so the element lands around minus 2.1 billion. Its extendBounds makes that the new maxX, so a second addLayer shifts by roughly the same huge amount again. Because shiftX is given the shift as a float, the positions are probably also rounded coarsely at that magnitude. The layer is lost from view, and the box the panel centres on is nonsense.

The second symptom is in updateScale. It divides the panel size by the box extent plus a 50-unit margin. For an inverted range that extent is strongly negative. Take an 800-pixel-wide panel right after reset. The x term is 800 divided by 0 - Integer.MAX_VALUE + 50, which is a tiny negative number. componentResized and componentShown both call updateScale, so merely resizing an empty panel sets a negative scale. Nothing is drawn while the world is empty, so the value does no visible harm on its own. But addLayer does not refit, so that stale scale is what the panel holds if it paints before the next refit.

The root cause is that "no element yet" is never stated anywhere. Each consumer relies on a sentinel that only happens to be harmless for the path it was written for. So I want one private predicate, worldIsEmpty. It is true while minX > maxX or minY > maxY, which is exactly the inverted state both clearing paths produce. Once an element has widened the box, extendBounds has probably set each edge to a real coordinate, and the predicate turns false. I check both axes so a half-set box still counts as empty, which is the conservative reading.

With that predicate in place, the two clearing paths can share one helper, clearBounds, that inverts all four edges. reset calls it after clearing the layers. showLayers calls it in place of its own two assignment lines, then extends the box with its elements as before. This removes the odd special case of maxX = 0 in reset. That special case only existed to feed addLayer, and addLayer no longer needs it because it asks the predicate directly.

I considered the narrower alternative of leaving the sentinels alone and making showLayers also set maxX to 0. That keeps the two paths mismatched on maxY, and it keeps the box artificially anchored at x=0. It would also leave updateScale computing a negative scale. Naming the empty state fixes all three at the source rather than tuning one more sentinel.

In addLayer the shift becomes 0 while the world is empty and bounds.maxX otherwise. For the common path, reset followed by addLayer, the shift was already 0, so that path places elements exactly as before. The documented example still holds: with a previous maxX of 300, an element at x=10 ends at 310. I rewrite the comment there so it explains the empty case and keeps that example.

In updateScale an empty world sets scale to 1 and returns before the division. 1 is the field's initial value and the identity mapping, so paintComponent and mouseClicked stay well defined. mouseClicked divides by scale. With 1 it just maps pixels to units around the inverted midpoint, and no Composite exists to be hit, so nothing is reported. For the 800-pixel example above, the result is now 1 instead of a tiny negative value. The field's Javadoc gains a sentence saying that scale is 1 while the world is empty.

One behaviour a caller can notice comes from dropping maxX = 0 in reset. Before, reset followed by addLayer of a layer lying wholly at negative x left maxX at 0, because extendBounds only widens. The box then stretched to the origin and the centring was off by that gap. Now maxX becomes the layer's real right edge. For any layer reaching x ≥ 0 the box is identical to before. The y difference, Integer.MIN_VALUE versus -Integer.MAX_VALUE as the starting maxY, is one unit on a sentinel that the first element overwrites, so it changes nothing.

applyZoom I leave alone. For an empty world its products of negative extents and zoom fall below the 200 and 100 floors that Math.max enforces, so it already yields the minimum size. Its call to updateScale now simply produces 1. paintComponent and drawLayers also stay as they are. With no elements their loops draw nothing, and the background fill already happens first.

getWorldBounds still hands out the inverted box for an empty world. A caller that sizes an image from it presumably reads a negative width in that case. That is the caller's concern, and I do not change what the accessor returns.

The cases a test should pin down are these. showLayers with an empty list followed by addLayer of an element at x=10 should leave that element at 10 and maxX at its right edge. reset followed by addLayer should still place elements unshifted. A second addLayer should still sit to the right of the first. A componentResized on an empty panel should leave the scale at 1, not negative. reset followed by a layer spanning x from -50 to -20 should give a box with maxX of -20.

Finally, I want the comments to stay truthful. The reset comment about maxX starting at 0 goes away with the code it described. The inverted-range comment moves from showLayers into the shared helper's Javadoc. The addLayer comment explains the empty case instead of relying on reset's zero.

@@ -35,7 +35,7 @@
     private final Bounds worldBounds = new Bounds(0, 0, 0, 0);
     /**
      * Pixels per world unit, set by updateScale. Painting and click mapping both read it, so they
-     * stay consistent.
+     * stay consistent. It is 1 while the world holds no element.
      */
     private float scale = 1;
     /**
@@ -56,12 +56,26 @@
 
     final void reset() {
         layers.clear();
-        worldBounds.minX = Integer.MAX_VALUE;
-        worldBounds.maxX = 0;
-        // The y range and minX are left inverted so the first accepted element sets them; maxX
-        // starts at 0, the x offset addLayer gives the first layer.
-        worldBounds.minY = Integer.MAX_VALUE;
-        worldBounds.maxY = Integer.MIN_VALUE;
+        clearBounds();
+    }
+
+    /**
+     * Inverts every range of worldBounds, so the first element's extendBounds sets every edge and
+     * worldIsEmpty reports true until then. reset and showLayers share this, so both leave the
+     * same empty state behind.
+     */
+    private final void clearBounds() {
+        Bounds bounds = worldBounds;
+        bounds.minX = bounds.minY = Integer.MAX_VALUE;
+        bounds.maxX = bounds.maxY = -Integer.MAX_VALUE;
+    }
+
+    /**
+     * True while no element has widened worldBounds since the last clearBounds, that is while a
+     * range is still inverted.
+     */
+    private final boolean worldIsEmpty() {
+        return worldBounds.minX > worldBounds.maxX || worldBounds.minY > worldBounds.maxY;
     }
 
     final Bounds getWorldBounds() {
@@ -71,10 +85,8 @@
     final void showLayers(ArrayList elements) {
         layers.clear();
         layers.add(elements);
-        Bounds bounds = worldBounds;
-        bounds.minX = bounds.minY = Integer.MAX_VALUE;
-        // Inverted range, so the first element's extendBounds sets every edge.
-        bounds.maxX = bounds.maxY = -Integer.MAX_VALUE;
+        clearBounds();
+        Bounds bounds = worldBounds;
         for (Object object : elements) {
             ((SchematicElement) object).extendBounds(bounds);
         }
@@ -84,9 +96,10 @@
 
     final void addLayer(ArrayList layer) {
         Bounds bounds = worldBounds;
-        // Each new element moves right by the current maxX, so layers sit side by side. After
-        // reset the shift is 0; if the previous maxX is 300, an element at x=10 ends at 310.
-        float shift = bounds.maxX;
+        // Each new element moves right by the current maxX, so layers sit side by side. While the
+        // world is still empty maxX is only the inverted sentinel, so the shift is 0 instead; if
+        // the previous maxX is 300, an element at x=10 ends at 310.
+        float shift = worldIsEmpty() ? 0 : bounds.maxX;
         layers.add(layer);
         for (Object object : layer) {
             SchematicElement element = (SchematicElement) object;
@@ -97,6 +110,11 @@
 
     private final void updateScale() {
         Bounds bounds = worldBounds;
+        if (worldIsEmpty()) {
+            // Nothing to fit; the inverted range would give a negative scale below.
+            scale = 1;
+            return;
+        }
         // Fits the world box plus a 50-unit margin into the panel, taking the tighter axis. For
         // example, 800 px over an x range of 750 gives 800/(750+50)=1.
         scale = Math.min(getWidth() / (bounds.maxX - bounds.minX + 50),
